In the ABU/BMS certificate table, some cells take their look or content from whichever cell is rendered before them. When the last column is handed a module entry, it repeats the previous cell's text instead of that module's grade. A cell without an entry keeps the previous cell's background, so a row that starts empty can break the alternating stripes.

Every cell should depend only on its own row, column and value. Stripes should follow the row number for all cells, empty ones included, and the last column should always show the module's grade. Names, grade texts and column widths stay as they are.

The renderer is itself the PDF cell. It changes its own phrase, alignment and background and then returns `this`, so whatever a call does not set is left over from the call before. That is fine as long as every path sets all three properties, and the present branches do not.

The background is set only inside the branch for a `ZeugniseintragBean` value. The branch for column 9 sets phrase and alignment but no background, and the final branch sets only an empty phrase. If the table is filled row by row, which is probably the case, the stripes mostly come out right because an entry in column 0 colours the cell and the rest of the row inherits it. The correct result rests on the order of calls, not on anything the method decides for the cell at hand.

Take row 2, column 0, with a null value, right after a cell of row 1 that holds an entry. Row 1 is odd, so the background is white. The null value goes to the final branch, the phrase becomes empty and the background stays white, although row 2 is even and should be light blue. If a null value comes on the very first call, the method gives the cell no background at all. With the stripe worked out from `row` on every call, both cells get the right colour: 2 % 2 is 0, so row 2 is light blue whatever came before.

The second fault is in the order of the branches. The test for a `ZeugniseintragBean` comes first, and inside it only column 0 and columns 1 to 8 set a phrase. If column 9 receives an entry, the method enters that branch, matches neither column test, sets the background and leaves the old phrase in place. Suppose row 3 has a grade of 4.5 in column 8 and the model's grade for the module is 5.0. An entry passed for column 9 then prints "4.5" a second time. The branch that asks the model is never reached. Since `model.getValueAt(row, 0)` is assigned straight to a `ZeugniseintragBean`, the model deals in entries, so one arriving in column 9 is quite possible; whether it does today still has to be checked in the model.

I could patch each branch with the missing setter calls, but that keeps the weakness: the next branch someone adds can forget one again. I could also create a new `PdfPCell` per call. That removes the carry-over, but the class extends `PdfPCell` and sets its border in the constructor, so a fresh cell would need that setup repeated, and the returned object would no longer be the renderer. I prefer to keep the reused cell and have the public method set background, alignment and phrase unconditionally, in one place. The branches then only decide which text belongs in the cell and return it, so a forgotten return gives an empty text instead of a leftover value.

For the text, the entry branch has to exclude column 9, so that column always goes to the model whatever value it is handed. Anything that matches no case ends in an empty text. That includes an entry in a column above 9, which today keeps the old phrase just as column 9 does. Alignment becomes a matter of the column alone: left for column 0, centred for the rest. For cells with text this is what the branches already choose, and for empty cells it makes no visible difference.

The grade text is built twice today, once with `Float.valueOf(note).toString()` and once with `String.valueOf(grade)`, both behind the same `>= 1` test. The two give the same string for the same float, so one helper can serve both. A grade of 0 still gives "-", 0.5 still gives "-", 1 gives "1.0" and 4.5 gives "4.5". I deliberately do not round, because that would change what certificates print today. The " (BMS)" suffix for code 14 also stays.

One consequence deserves attention. An entry in column 9 now leads to the cast to `ABUTableModel`, which such a value skips at present. The comment beside the cast already states that requirement for the column, so I accept it. `CertificatePDF` constructs the renderer with no arguments, and neither the constructor nor the signature of the rendering method needs to change. The class comment, however, describes the carry-over as a property of the class, so it has to be rewritten.

A test should render cells in an awkward order on one instance. It should render an entry in row 1 and then null in row 2, column 0, and expect an empty phrase on light blue. It should render column 8 with 4.5 and then an entry in column 9, and expect the model's grade. It should also pin the texts for grades 0, 1 and 4.5, and the name with and without the suffix.

@@ -1,8 +1,8 @@
 /*
  * Renders the ABU/BMS table body by reconfiguring and returning this same cell on every call.
  * Module names go in the first column, grades in the next eight, and a per-module grade in the
- * last. Because the cell is reused, any property a branch does not set, such as the background
- * outside the bean branch, keeps its value from the previous call.
+ * last. Because the cell is reused, every call sets the background, the alignment and the text,
+ * so that nothing carries over from the cell rendered before.
  */
 package ch.daldadex.client.panel.unused.certificateManagement.pdf.zeugnis;
 
@@ -36,44 +36,35 @@
 	@Override
 	public PdfPCell getTableCellRendererComponent(JPDFTable table, Object value,
 			int row, int column) {
-		if (value instanceof ZeugniseintragBean) {
+		// Set all three properties on every call, whatever the value is.
+		setBackgroundColor(getStripeColor(row));
+		setHorizontalAlignment(column == 0 ? Element.ALIGN_LEFT : Element.ALIGN_CENTER);
+		setPhrase(new Phrase(getCellText(table, value, row, column), normalFont));
+		return this;
+	}
+
+	// Returns the text for one cell, which is empty if the cell has nothing to show.
+	private String getCellText(JPDFTable table, Object value, int row, int column) {
+		if (value instanceof ZeugniseintragBean && column != 9) {
 			ZeugniseintragBean zeugnisEintrag = (ZeugniseintragBean) value;
 			if (column == 0) {
-				setHorizontalAlignment(Element.ALIGN_LEFT);
 				// Entries whose code is 14 get a " (BMS)" suffix after the module name.
 				if (zeugnisEintrag.getNotengebietct() == 14) {
-					setPhrase(new Phrase(zeugnisEintrag.getModulname() + " (BMS)", normalFont));
+					return zeugnisEintrag.getModulname() + " (BMS)";
 				} else {
-					setPhrase(new Phrase(zeugnisEintrag.getModulname(), normalFont));
+					return zeugnisEintrag.getModulname();
 				}
 			} else if (column >= 1 && column <= 8) {
-				setHorizontalAlignment(Element.ALIGN_CENTER);
-				float note = zeugnisEintrag.getNote();
-				String sNote = "-";
-				// Grades below 1, such as 0, print as "-". Otherwise Float's toString gives text
-				// such as "5.0" or "4.5".
-				if (note >= 1)
-					sNote = Float.valueOf(note).toString();
-				setPhrase(new Phrase(sNote, normalFont));
+				return formatGrade(zeugnisEintrag.getNote());
 			}
-			// Even rows are light blue and odd rows white, which gives alternating stripes.
-			BaseColor background = row % 2 == 0 ? new BaseColor(DaldaDexColor.BACKGROUND_COLOR_LIGHT_BLUE.getRGB()) : BaseColor.WHITE;
-			setBackgroundColor(background);
 		} else if (column == 9) {
 			// Column 9 takes the bean from column 0 of the same row and asks the model for that
 			// module's grade. This requires the table's model to be an ABUTableModel.
 			ABUTableModel model = (ABUTableModel) table.getTableModel();
 			ZeugniseintragBean module = model.getValueAt(row, 0);
-			float grade = model.getGradeForModule(module);
-			String gradeString = "-";
-			if (grade >= 1)
-				gradeString = String.valueOf(grade);
-			setPhrase(new Phrase(gradeString, normalFont));
-			setHorizontalAlignment(Element.ALIGN_CENTER);
-		} else {
-			setPhrase(new Phrase("", normalFont));
+			return formatGrade(model.getGradeForModule(module));
 		}
-		return this;
+		return "";
 	}
 
 	@Override
@@ -82,4 +73,15 @@
 		return new float[] { 25, 8, 8, 8, 8, 8, 8, 8, 8, 11 };
 	}
 
+	// Grades below 1, such as 0, print as "-". Otherwise Float's toString gives text
+	// such as "5.0" or "4.5".
+	private String formatGrade(float grade) {
+		return grade >= 1 ? Float.toString(grade) : "-";
+	}
+
+	// Even rows are light blue and odd rows white, which gives alternating stripes.
+	private BaseColor getStripeColor(int row) {
+		return row % 2 == 0 ? new BaseColor(DaldaDexColor.BACKGROUND_COLOR_LIGHT_BLUE.getRGB()) : BaseColor.WHITE;
+	}
+
 }
